On the coin deposit screen, the view dialogs for the deposit address and the travel address can copy something other than what they display. The dialog keeps the address it was opened with, but its copy button takes whatever address the screen behind it holds at that moment. If that address changes while the dialog is open, the user reads one address and pastes another, and funds may go to the wrong place. Copying from either dialog must yield the address it displays. The copy buttons on the screen itself, and the confirmation message, should behave as they do now.

The two view buttons, `btnViewAddress` and `btnViewTravelAddress`, each open a `ShowInfoDialog`. The first argument to `newInstance` is the text of the matching TextView, converted with `toString()` at the moment of the tap. From then on the dialog holds a fixed string. Nothing in these handlers updates it when the TextView behind the dialog gets new text.

The copy side works differently. The callback given to `setOnCopyAddress` calls `copyAddress(baseFragment)` or `copyTravelAddress(baseFragment)`, and those methods read `binding.tvDepositAddress.text` or `binding.tvTravelAddress.text` when they run. So one dialog takes its address at two different times: once when it opens, for display, and again when the user presses copy. The two reads agree only while the TextView stays unchanged in between, and nothing here guarantees that. The class comment promises that every copy action copies exactly what the user sees, and for the dialogs that promise does not hold.

Take a user who opens the deposit dialog while `tvDepositAddress` contains "ADDR-1111". The dialog shows "ADDR-1111". Suppose the screen then binds "ADDR-2222" to the TextView while the dialog is still open. Under the present lines, pressing copy shows the `address_copied` notification and puts "ADDR-2222" on the clipboard, although the user is looking at "ADDR-1111". With the new lines the callback already holds "ADDR-1111", so that is what reaches the clipboard, with the same notification. If the TextView does not change, both versions copy "ADDR-1111", which is why the fault is easy to miss.

How often the text changes under an open dialog depends on when the view model delivers address data, and that still has to be checked. A load that finishes late is probably the most likely way. I don't think the fix should wait for that answer, because a wrong deposit address is expensive and the user gets no hint: the notification says the address was copied in either case.

The fix is to read the address once per tap and use that one string for both the display and the copy. Both dialogs have the same shape and the same fault, so I put that logic in one private method, `showAddressDialog`, which takes the fragment, the address and the title's string resource. Each click handler then only says which TextView and which title it means. With a single `address` parameter feeding both `newInstance` and the callback, the two dialogs cannot drift apart again. Correcting each handler separately with a local variable would also work, but it would leave two copies of a rule that matters.

The other direction would be to keep the late read and refresh the open dialog whenever the address changes. That needs a way to push new text into `ShowInfoDialog`, and these lines show only its creation, its copy callback and `show`. It would also change an address while somebody is reading it or comparing it character by character, which I consider worse than a stable snapshot. Closing the dialog on a change has a similar drawback. Copying the snapshot is the smaller change and is easy to explain.

The existing copy methods take only a fragment, so the callback needs some way to pass the address along. I don't want to change the signatures of `copyAddress` and `copyTravelAddress`, because Java classes in the same package call both with just the fragment. They stay public and still read their TextView at call time, which is right for a button that sits next to the text it copies. The shared part, showing `address_copied` and then calling `copyToClipboard`, moves into a private `copyAddressText` that receives the string. The order of notification and clipboard write stays the same.

`copyId` needs no change. It has its own message, `copied_to_clipboard`, and neither of the two dialogs uses it. The dialog tag "ShowInfoDialog", the `childFragmentManager` and the two titles also remain as they are, so opening a dialog looks exactly as before. An empty TextView is treated as it is today: the dialog opens with an empty string and copy writes that empty string.

Two comments stop being accurate. The class comment says that every copy action reads the TextView and that the dialogs reuse the same copy methods, so it has to separate the buttons on the screen from the dialogs. The comment inside the deposit handler says that its copy button goes through `copyAddress`; that one goes away, and the new method explains why the address is held for the life of the dialog.

A test should open each dialog with one address, set a different text on the TextView, trigger the copy callback and expect the first address on the clipboard. A second test should change the text and call `copyAddress` and `copyTravelAddress` directly, expecting the new text, so that nobody later makes the on-screen buttons use a stale value. Both should also expect the `address_copied` notification.

@@ -3,8 +3,9 @@
  * the close button, the retry and visibility handling of the address and fees load widgets, and
  * the link movement method for the fees text. Listeners that need a `BaseFragment` for strings,
  * dialogs, notifications or the clipboard are set by separate calls once the fragment is
- * available. Every copy action reads the text currently shown in its TextView, so it copies
- * exactly what the user sees, and the view dialogs reuse the same copy methods.
+ * available. Every copy button on the screen reads the text currently shown in its TextView. A
+ * view dialog keeps the address it was opened with, and its copy button copies that address even
+ * if the screen has received another one since, so each copy action matches what the user sees.
  */
 package com.pelvero.ui_wallet.display.listeners.deposit.coin
 
@@ -48,17 +49,11 @@
 
     fun setViewAddressListener(baseFragment: BaseFragment) {
         binding.btnViewAddress.setOnClickListener {
-            // The dialog is built from the address text displayed at tap time, not from view-model
-            // state, and its copy button goes through `copyAddress` so both copy paths behave the
-            // same.
-            ShowInfoDialog.newInstance(
+            showAddressDialog(
+                baseFragment,
                 binding.tvDepositAddress.text.toString(),
-                baseFragment.getString(R.string.deposit_address)
+                R.string.deposit_address
             )
-                .apply {
-                    setOnCopyAddress { copyAddress(baseFragment) }
-                }
-                .show(baseFragment.childFragmentManager, "ShowInfoDialog")
         }
     }
 
@@ -72,14 +67,11 @@
 
     fun setViewTravelAddressListener(baseFragment: BaseFragment) {
         binding.btnViewTravelAddress.setOnClickListener {
-            ShowInfoDialog.newInstance(
+            showAddressDialog(
+                baseFragment,
                 binding.tvTravelAddress.text.toString(),
-                baseFragment.getString(R.string.travel_address)
+                R.string.travel_address
             )
-                .apply {
-                    setOnCopyAddress { copyTravelAddress(baseFragment) }
-                }
-                .show(baseFragment.childFragmentManager, "ShowInfoDialog")
         }
     }
 
@@ -151,6 +143,24 @@
         }
     }
 
+    private fun showAddressDialog(
+        baseFragment: BaseFragment,
+        address: String,
+        titleId: Int
+    ) {
+        // The dialog displays `address` for as long as it is open, so its copy button must use the
+        // same string. Reading the TextView again on copy could return an address that arrived
+        // after the dialog was opened.
+        ShowInfoDialog.newInstance(
+            address,
+            baseFragment.getString(titleId)
+        )
+            .apply {
+                setOnCopyAddress { copyAddressText(baseFragment, address) }
+            }
+            .show(baseFragment.childFragmentManager, "ShowInfoDialog")
+    }
+
     fun copyId(fragment: BaseFragment) {
         // The notification is shown before the text is put on the clipboard. Both use the same
         // fragment, so that fragment must still be attached when this runs.
@@ -159,12 +169,15 @@
     }
 
     fun copyTravelAddress(fragment: BaseFragment) {
-        fragment.showNotification(messageId = R.string.address_copied)
-        fragment.copyToClipboard(binding.tvTravelAddress.text.toString())
+        copyAddressText(fragment, binding.tvTravelAddress.text.toString())
     }
 
     fun copyAddress(fragment: BaseFragment) {
+        copyAddressText(fragment, binding.tvDepositAddress.text.toString())
+    }
+
+    private fun copyAddressText(fragment: BaseFragment, address: String) {
         fragment.showNotification(messageId = R.string.address_copied)
-        fragment.copyToClipboard(binding.tvDepositAddress.text.toString())
+        fragment.copyToClipboard(address)
     }
 }
